The info-button binding exposes its five labels only as five separate fields. A form that shows a variable number of lines has to pick each label by hand, usually through a switch over the field names, and it has to remember to hide the labels it does not use. Callers want to reach a label by its position, to get all five in order, and to fill them from a list of texts in one step. Labels past the end of that list, or given no text, should be hidden. Too many texts or a bad position should fail clearly instead of being silently ignored.

The binding's job is narrow. bind looks up eight child views by ID in a fixed order, throws a NullPointerException naming the first missing ID, and otherwise hands back an object whose public final fields hold every view. The labels come in as firstLabel through fifthLabel, read from infoFirstLabel through infoFifthLabel. Once a binding exists, nothing in the class treats those five as a group. They are five unrelated fields that happen to share a type.

That is awkward for the kind of caller this layout serves. A form field such as the boolean field view inflates the layout into itself and then has to show some number of explanatory lines. With only named fields, showing three lines means touching firstLabel, secondLabel and thirdLabel one by one and setting fourthLabel and fifthLabel to GONE. Any caller that works from a list has to map index 2 to thirdLabel itself, most likely through a switch or its own array. Every form that uses the layout would repeat that mapping, and the order of the labels would be restated in each of them.

The binding already knows that order, because bind looks the labels up in it and the constructor receives them in it. So the binding is the natural place to keep them in position order. I want three things on top of the existing fields. The first is a lookup by position. The second is the five labels as a list. The third is a method that fills the labels in order from a set of texts and hides whatever is left over.

For the storage I add a private final TextView array, filled in the constructor from the same five parameters that set the public fields. Position 0 is firstLabel and position 4 is fifthLabel. Next to it I add a public constant LABEL_COUNT set to 5, so callers can loop without hard-coding the number and the range checks have one source. The public fields stay exactly as they are. Other code reads infoHelper through an extension property, and the fields are the binding's public shape, so none of them may move or change.

I considered building the array inside bind and passing it to the constructor. That would widen the private constructor's signature for no gain, because the constructor already receives all five labels. Filling the array there keeps bind untouched: the nested null checks, the id bookkeeping for the error message and the ClassCastException behaviour all stay as they are.

getLabel(position) checks position < 0 || position >= LABEL_COUNT and throws IndexOutOfBoundsException with a message that names the position and the valid range. For getLabel(5) that message is "Label position 5 is outside 0..4", and getLabel(-1) reads "Label position -1 is outside 0..4". Java's array indexing would throw on its own, but its message names the array length, not what the caller did wrong, and the explicit check states the contract. getLabel(2) returns the same object as the thirdLabel field.

getLabels returns Collections.unmodifiableList over Arrays.asList of the array. Arrays.asList alone would let a caller call set and reorder the binding's internal array, so getLabel(0) would stop being firstLabel. The unmodifiable wrapper prevents that. It is still a view onto the same array, but the array is never written after the constructor, so the view is stable. This needs imports of Arrays, Collections and List next to the existing Objects import, all from the standard library.

setLabelTexts takes a CharSequence varargs. It rejects a null array through Objects.requireNonNull with the name "texts", the same style inflate uses for its parent. It rejects more than LABEL_COUNT texts with an IllegalArgumentException, and that check runs before any label is touched, so a bad call leaves the views as they were. It then walks all five positions. A position with a non-null text gets setText and VISIBLE. A position past the end of the texts, or with a null entry, is set to GONE. The null rule lets a caller skip a middle line without shifting the others, which a plain "first n" rule could not express.

Here is an example. Today, showing "Yes" and "No" means two setText calls, two visibility calls, and three more calls to hide thirdLabel through fifthLabel. With the new method, setLabelTexts("Yes", "No") makes firstLabel read "Yes" and secondLabel read "No", both VISIBLE, and thirdLabel, fourthLabel and fifthLabel GONE. setLabelTexts("A", null, "C") shows the first and third labels, hides the second, and hides the fourth and fifth. Calling it with no arguments hides all five. Six texts throw "Expected at most 5 label texts, got 6" and change nothing.

There are some edge cases to decide. A hidden label keeps whatever text it had. I set only the visibility, because clearing the text would be a separate choice and a caller may want to toggle a line back without refilling it. The method also does not touch infoHelper, container or actionButton, since its scope is the labels. Existing callers are unaffected. The boolean field view still calls inflate with itself as the parent and gets the same binding. The extension property still reads infoHelper. No exception type or message from bind or inflate changes.

Two comments need updating so they stay true. The header comment describes the fields as public final views, and it should now also say the labels can be read by position and filled together. The class javadoc lists the label IDs, and it should say which position each label has. A test should pin down several things. getLabel(0) through getLabel(4) return the same objects as the five fields. getLabel(-1) and getLabel(LABEL_COUNT) throw. getLabels has size 5, is in field order, and rejects set. setLabelTexts with two texts shows two labels and hides three. A null entry hides only its own position. Six texts throw and leave every label's text and visibility as they were.

@@ -2,7 +2,8 @@
  * Binds the eight child views of the info_button layout to public final fields: the info-helper
  * component, a constraint-layout container, an action button and five labels. inflate attaches the
  * layout to a required parent and then binds that parent. bind walks the IDs in a fixed order and
- * throws on the first that is missing, so a returned binding has every view set.
+ * throws on the first that is missing, so a returned binding has every view set. The five labels can
+ * also be read by position, and setLabelTexts fills them in order and hides the ones left over.
  */
 package app.bindings;
 
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import resources.LayoutResources;
@@ -25,7 +29,7 @@
 
 /**
  * The container is read from the ID infoContainer, and the five labels from infoFirstLabel through
- * infoFifthLabel.
+ * infoFifthLabel. By position, 0 is firstLabel and LABEL_COUNT - 1 is fifthLabel, in the same order.
  */
 public final class InfoButtonBinding {
   private final View rootView;
@@ -46,6 +50,12 @@
 
   public final TextView fifthLabel;
 
+  /** Number of labels the layout holds, and so the number of valid label positions. */
+  public static final int LABEL_COUNT = 5;
+
+  // The labels in position order, from firstLabel to fifthLabel. Never written after construction.
+  private final TextView[] labels;
+
   private InfoButtonBinding(final View rootView, final MBDInfoHelperComponent infoHelper,
       final ConstraintLayout container, final MBDButtonComponent actionButton,
       final TextView firstLabel, final TextView secondLabel, final TextView thirdLabel,
@@ -59,6 +69,24 @@
     this.thirdLabel = thirdLabel;
     this.fourthLabel = fourthLabel;
     this.fifthLabel = fifthLabel;
+    this.labels = new TextView[] {firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel};
+  }
+
+  /**
+   * Returns the label at position, where 0 is firstLabel and LABEL_COUNT - 1 is fifthLabel.
+   * Throws IndexOutOfBoundsException for any other position.
+   */
+  public TextView getLabel(final int position) {
+    if (position < 0 || position >= LABEL_COUNT) {
+      throw new IndexOutOfBoundsException("Label position " + position + " is outside 0.."
+          + (LABEL_COUNT - 1));
+    }
+    return labels[position];
+  }
+
+  /** Returns the five labels in position order, as a list that cannot be modified. */
+  public List<TextView> getLabels() {
+    return Collections.unmodifiableList(Arrays.asList(labels));
   }
 
   /**
@@ -114,4 +142,27 @@
     inflater.inflate(LayoutResources.info_button, parent);
     return bind(parent);
   }
+
+  /**
+   * Fills the labels in position order. A label whose text is null, or that gets no text because
+   * fewer than LABEL_COUNT are passed, is set to GONE and keeps its old text; every other label gets
+   * its text and is set to VISIBLE. More than LABEL_COUNT texts throw before any label changes.
+   */
+  public void setLabelTexts(final CharSequence... texts) {
+    Objects.requireNonNull(texts, "texts");
+    if (texts.length > LABEL_COUNT) {
+      throw new IllegalArgumentException("Expected at most " + LABEL_COUNT + " label texts, got "
+          + texts.length);
+    }
+    for (int position = 0; position < LABEL_COUNT; position++) {
+      final CharSequence text = position < texts.length ? texts[position] : null;
+      final TextView label = labels[position];
+      if (text != null) {
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+      } else {
+        label.setVisibility(View.GONE);
+      }
+    }
+  }
 }
